An airdrop row's countdown keeps ticking after the row has scrolled off screen, until its holder is recycled or rebound. Binding a row that has no countdown can also stop the timer of a different, visible row when items have shifted position, which leaves that row's remaining time frozen.

A countdown should run only while its row is on screen, and should show the correct remaining time when the row comes back, even without a rebind. Binding one row must never stop another row's countdown. `countdownTimers` should keep its name and type but hold only running timers, so finished ones disappear from it.

At present a countdown starts when a row is bound and stops at one of a few later points: when its holder is bound again, when the holder is recycled, or when the adapter leaves its RecyclerView. None of these coincides with the row leaving the screen. RecyclerView keeps a few recently scrolled-off holders in a view cache and does not call `onViewRecycled` for them, so their timers go on writing text into views that nobody sees.

The second problem is in the else branch. For an item that should not count down, it cancels the holder's own timer and then calls `countdownTimers.remove(getItemPosition(item))?.cancel()`. The comment there already admits that the stored timer may belong to another holder. The key is the position at the time the timer was stored, and positions shift when items are inserted or removed, so the entry can belong to a row that is still visible.

Take a row at position 3 whose timer is stored under key 3. A new item without a countdown is inserted at position 3, and the old row moves to 4 without being rebound. Binding the new item looks up key 3, finds the old row's timer and cancels it, so the row at position 4 freezes at, say, 60 seconds. With the new lines, the else branch only hides the view. The only timer stopped beforehand is the one held by the holder being bound, so the row at position 4 keeps counting.

For the off-screen case, take an item whose `expireTime` is 90_000 ms ahead. Its row is visible for 10 seconds and then sits in the view cache for 30 seconds. Today the timer fires about 30 times during those 30 seconds. With the new lines it is stopped on detach and fires no ticks there. When the row returns, `remaining` is computed again from `expireTime`, which gives about 50_000 ms, so the time lost off screen is accounted for without any saved state.

The right signals are `onViewAttachedToWindow` and `onViewDetachedFromWindow`, because RecyclerView also calls them for holders that go into the cache and come back without a bind. I considered turning the view cache off so that every departure becomes a recycle. That would cost a rebind on every small scroll back, and it would put the fix in whoever configures the RecyclerView rather than in the adapter that owns the timers.

The countdown part of `convert` therefore becomes its own function, `showCountdown`, which both `convert` and the attach callback can call. The attach callback needs the item, and the binding already has it: `convert` stores it in `holder.dataBinding?.airdrop`, so I can read it back instead of looking it up by position. If there is no binding or no item, the callback returns early, which probably covers the load-more row.

`convert` cannot simply leave everything to the attach callback. When a visible row is rebound in place, RecyclerView reuses the view without reporting a new attach, so the countdown has to start during the bind. When a holder is bound ahead of display, for example by prefetch, the attach callback follows later, and starting earlier would only bring back off-screen ticks. Checking `holder.itemView.isAttachedToWindow` separates the two cases. A holder that is bound while off screen has no running timer to worry about, because detaching it has already stopped that timer.

Stopping a timer now happens from four places, so it belongs in one function, `stopCountdown`. It cancels the holder's timer, removes that timer from `countdownTimers` by value, and clears `holder.countdown`. Removal by value matters because the item may have moved since the timer was stored. Clearing the field means that a second stop, such as a recycle after a detach, does nothing.

`onFinish` also calls `stopCountdown`, because today a finished timer stays in the map until something else removes it. This affects the order of the start. If `remaining` has dropped to zero by the time the timer starts, the timer may well finish inside `start()`. I therefore store the map entry first and start the timer afterwards, so that a timer that finishes immediately does not leave a dead entry behind.

One weakness of the position key remains. A new timer can overwrite the entry of a shifted row, and the overwritten timer is then no longer in the map. This is harmless now, because each holder stops its own timer when it is detached or recycled, and `stopCountdown` does not depend on the entry being present. Changing the key type would solve it more cleanly, but `countdownTimers` is public and other code may use it, so its name and type stay as they are. `AirdropFragment` creates the adapter with the no-argument constructor, and that does not change either.

A row whose time runs out while it is off screen needs no extra handling. There is no timer to finish, but on return `showCountdown` evaluates the item again, finds nothing remaining and hides the view through the else branch. The text on a returning row can be stale until the first tick, which is already the case for a reused view today, and the timer probably delivers that first tick almost at once.

Tests should pin down four things. Detaching a holder empties its entry and stops its ticks. Attaching it again without a bind starts a timer whose length matches `expireTime`. Binding an item without a countdown at a position where another holder's timer is stored leaves that timer running. Finally, a finished countdown hides its view and leaves no entry in `countdownTimers`. It is also worth checking that rebinding a visible row in place still starts its countdown, because that path gets no attach callback.

@@ -1,11 +1,11 @@
 /*
  * Binds each Airdrop item into a data-binding holder and, when groupStatus is 1 and expireTime is
  * still ahead, runs a one-second countdown that writes the remaining time into countdownView and
- * hides the view when it finishes. Each holder carries at most one timer. That timer is cancelled
- * before a new one is made, when the holder is rebound to an item that should not count down, and
- * when the holder is recycled. countdownTimers holds the same timers keyed by position, so
- * detaching from the RecyclerView can cancel all of them at once. The adapter also supplies its
- * load-more module through DraggableModuleFactory.
+ * hides the view when it finishes. Each holder carries at most one timer, which runs only while the
+ * holder is attached to the window: it is stopped on detach and on recycling, and made again from
+ * expireTime when the holder is attached or is rebound in place. countdownTimers holds the running
+ * timers keyed by position, so detaching from the RecyclerView can cancel them at once. The adapter
+ * also supplies its load-more module through DraggableModuleFactory.
  */
 package airdrop
 
@@ -27,8 +27,8 @@
     DraggableModuleCreator {
 
     /**
-     * Keyed by adapter position at bind time; rebinding a position overwrites its entry, and
-     * entries are removed when their timer is cancelled.
+     * Running timers, keyed by item position at start time; a later start at the same position
+     * overwrites the entry, and an entry is removed when its timer is stopped or finishes.
      */
     val countdownTimers = HashMap<Int, TimerCountDown?>()
 
@@ -36,6 +36,19 @@
         holder: CountdownDataBindingHolder<AirdropBindingBase>, item: Airdrop
     ) {
         holder.dataBinding?.airdrop = item
+
+        // A row rebound in place gets no attach callback, so its countdown is set up here. Any
+        // other holder is still off screen and is handled by onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) showCountdown(holder, item)
+    }
+
+    /** Starts the countdown of [item] in [holder], or hides the view if there is none to show. */
+    private fun showCountdown(
+        holder: CountdownDataBindingHolder<AirdropBindingBase>, item: Airdrop
+    ) {
+        // Holders are reused across items, so the previous timer is stopped first; otherwise it
+        // would keep writing an earlier item's time into this view.
+        stopCountdown(holder)
 
         val expireTime = item.expireTime
 
@@ -53,10 +66,6 @@
             // interval below.
             val remaining = (expireTime - System.currentTimeMillis())
 
-            // Holders are reused across items, so the previous timer is stopped first; otherwise
-            // it would keep writing an earlier item's time into this view.
-            holder.countdown?.cancel()
-
             holder.countdown = TimerCountDown(
                 millisInFuture = remaining, countDownInterval = 1000,
                 object : TimerCountDown.TickListener {
@@ -68,30 +77,44 @@
                     }
 
                     override fun onFinish() {
+                        stopCountdown(holder)
                         holder.dataBinding?.countdownView?.visibility = View.INVISIBLE
                     }
                 }
             )
+            // This may replace the entry of another holder whose item has moved; that timer keeps
+            // running and is stopped by its own holder. The entry is stored before the start, so
+            // that a timer finishing at once still removes it.
+            countdownTimers[getItemPosition(item)] = holder.countdown
             holder.countdown?.start()
-
-            // A later bind at the same position replaces the entry without cancelling the timer it
-            // held, which relies on the holder-level cancel above.
-            countdownTimers[getItemPosition(item)] = holder.countdown
         } else {
-            holder.countdown?.cancel()
-            // The timer stored for this position may belong to another holder, so it is cancelled
-            // separately from the holder's own timer.
-            countdownTimers.remove(getItemPosition(item))?.cancel()
             holder.dataBinding?.countdownView?.visibility = View.INVISIBLE
         }
     }
 
+    private fun stopCountdown(holder: CountdownDataBindingHolder<AirdropBindingBase>) {
+        val timer = holder.countdown ?: return
+        timer.cancel()
+        // Removed by value, since the item may have moved after the timer was stored.
+        countdownTimers.values.remove(timer)
+        holder.countdown = null
+    }
+
+    override fun onViewAttachedToWindow(holder: CountdownDataBindingHolder<AirdropBindingBase>) {
+        super.onViewAttachedToWindow(holder)
+        // A holder from the view cache returns without a bind, so the item is read back here.
+        val item = holder.dataBinding?.airdrop ?: return
+        showCountdown(holder, item)
+    }
+
+    override fun onViewDetachedFromWindow(holder: CountdownDataBindingHolder<AirdropBindingBase>) {
+        super.onViewDetachedFromWindow(holder)
+        stopCountdown(holder)
+    }
+
     override fun onViewRecycled(holder: CountdownDataBindingHolder<AirdropBindingBase>) {
         super.onViewRecycled(holder)
-        holder.countdown?.cancel()
-        // Removes only the first map entry whose value equals this holder's timer; keys are not
-        // consulted.
-        countdownTimers.values.remove(holder.countdown)
+        stopCountdown(holder)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
